Scans pick up many Bluetooth devices that advertise no name. The device list shows each of them as a row with an empty label, which the user can only tell apart by its signal icon. Those rows crowd out the gimbals the user actually wants to connect to.

Callers should be able to switch on an option that hides rows with no name to show. When a visible row is tapped, the position reported to the click listener must still be its index in the full list the caller supplied, so existing click handling keeps picking the right device. With the option off, the list behaves exactly as it does today.

Today the adapter keeps the caller's list as is. getItemCount returns beans.size(), or 0 when the list is null, and onBindViewHolder reads beans.get(position) directly. The label is chosen inline in two places. The latest device shows bluetoothListBean.name, falling back to device.getName() when that is null. Every other row shows device.getName() unconditionally. When the device reports no name, TextView.setText receives null and the row is blank, but it is still counted and still takes space.

No filtering happens anywhere along that path. Every bean becomes a row, and the row position and the list index are always the same number. The click listener depends on that. It sends the bind-time position as both position and id, and the list view probably uses that number to index back into the same list it passed to setBeans.

The first thing I need is a single definition of "the name this row shows". Both the filter and the binding must agree on it, or a row could be kept for having a name and then display nothing. I pull the existing rule into a static getDisplayName. It returns bean.name when the bean is latest and name is non-null, and device.getName() otherwise. That reproduces both branches exactly. For the latest bean with a null name it gives the device name. For a non-latest bean it gives the device name whatever bean.name holds. Both setText calls then use this helper, so the comment above the branch stays accurate. I am assuming bean.name is a String, which is probably so because it already shares a ternary with getName().

For the filter I keep a list of source indices, visibleIndices, rebuilt whenever the input changes. I considered filtering into a second list of beans. The caller needs the original index back on click, though, and an index list gives me that mapping for free. toSourcePosition turns a row position into an index into beans, and the click handler reports that source index as both position and id. Callers who never turn the option on get the same numbers they get now, because the mapping is the identity in that case.

I want "option off" to be literally today's behaviour, not merely equivalent in practice. The list is shared with the caller, not copied. A caller could mutate it and call notifyDataSetChanged without going through setBeans, and today getItemCount would follow the live size. So when hideUnnamedDevices is false, getItemCount still returns beans.size() and toSourcePosition returns the position unchanged. rebuildVisibleIndices also returns early without touching any device. That avoids extra getName() calls for every bean on each setBeans when nobody asked for filtering.

With the option on, visibleIndices is a snapshot taken in the constructor, in setBeans and in the new setter. Changes to the shared list between those calls are not seen until one of them runs again. I document that on the field rather than rebuild inside getItemCount, which RecyclerView calls often. As far as I know the list view always goes through setBeans, so the snapshot stays current there.

The setter, setHideUnnamedDevices, does nothing if the value does not change. Otherwise it stores the flag, rebuilds the indices and calls notifyDataSetChanged, the same refresh setBeans uses. A null list still yields zero rows because getItemCount checks for null before anything else, and rebuildVisibleIndices leaves the index list empty in that case. "Unnamed" means null or zero length. A name made only of spaces is kept, because it is a name the device actually reports and I would rather not guess.

Take an example list of three beans. Index 0 is latest with name "Gimbal A". Index 1 is not latest and its device name is null. Index 2 is not latest with device name "Cam B" and rssi -65. Under the present code that makes three rows, and the middle one has an empty label. The third row gets signal3 because -65 fails > -60 and passes > -70. Tapping it calls onItemClick(null, itemView, 2, 2). With the option on, visibleIndices becomes 0 and 2, so getItemCount is 2. Row 1 binds beans.get(2), shows "Cam B" with the same signal3 icon, and a tap still reports 2 and 2. With the option off, all three rows come back, and tapping any of them reports the same positions it does today.

A second case is a latest bean whose name is null and whose device also has no name. Its display name resolves to null. With hiding on it is dropped, even though it is the latest device. That follows directly from using one definition of the shown name, and a label-less row is exactly what the option is meant to remove.

The RSSI banding and the click-listener timing stay as they are. A listener set after binding still only reaches rows once they are rebound, as the existing comment says. The only thing that changes inside the click handler is that it captures sourcePosition instead of position. I reword that comment to say the source index is sent and that it equals the row position unless unnamed rows are hidden. I also extend the class header so it mentions the option and the fact that clicks report full-list indices.

A test should pin down several things. With the option off, getItemCount equals beans.size() and clicks report raw positions. With it on, rows are dropped when getDisplayName is null or empty, including the latest bean with both names null, and a latest bean with a null device name but a non-empty bean name is kept. Clicks on later rows report their original indices. A null list gives zero rows with the option either way. Toggling the option twice returns the adapter to the full list.

Nothing else in the program needs to change. The constructor call with null, setBeans and setOnItemClickListener keep their signatures and results. The new setter is purely additive, so a screen that wants the filter only has to call it once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per BluetoothListBean, showing a device icon, a name and a
  * signal-strength icon. The list reference is held directly, so setBeans swaps it and redraws all
- * rows, and a null list just yields zero rows. A bound row gets a click listener only if one was
+ * rows, and a null list just yields zero rows. Rows with no name to show can optionally be hidden;
+ * clicks then still report the index into the full list. A bound row gets a click listener only if one was
  * registered before binding, and it reports the bound position through
  * AdapterView.OnItemClickListener with no parent view.
  */
@@ -29,6 +30,16 @@
      */
     private ArrayList<BluetoothListBean> beans;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, rows whose display name is null or empty are left out of the list.
+     */
+    private boolean hideUnnamedDevices;
+    /**
+     * Indices into beans of the rows shown while hideUnnamedDevices is on; rebuilt by the
+     * constructor, setBeans and setHideUnnamedDevices, so changes made to the shared list in
+     * between are not picked up.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * Looks up the row's four views once per inflated item_bluetooth_list layout, so binding does
@@ -51,14 +62,32 @@
 
     public BluetoothListAdapter(ArrayList<BluetoothListBean> beans) {
         this.beans = beans;
+        rebuildVisibleIndices();
     }
 
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        return hideUnnamedDevices ? visibleIndices.size() : beans.size();
     }
 
     public void setBeans(ArrayList<BluetoothListBean> beans) {
         this.beans = beans;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows rows that have no name to display. Positions handed to the item click
+     * listener always refer to the full list passed to the constructor or setBeans.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        if (hideUnnamedDevices == hide) {
+            return;
+        }
+        hideUnnamedDevices = hide;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -68,18 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        BluetoothListBean bluetoothListBean = beans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        BluetoothListBean bluetoothListBean = beans.get(sourcePosition);
         // The latest device gets the connected icon and the divider line, and shows the bean's own
         // name, falling back to the Bluetooth device name only when that is null; other rows
         // always show the device name.
         if (bluetoothListBean.isLatest) {
             holder.ivGimbal.setImageResource(R.mipmap.icon_device_connected);
             holder.line.setVisibility(View.VISIBLE);
-            holder.tvName.setText((bluetoothListBean.name == null) ? bluetoothListBean.device.getName() : bluetoothListBean.name);
+            holder.tvName.setText(getDisplayName(bluetoothListBean));
         } else {
             holder.ivGimbal.setImageResource(R.mipmap.icon_device);
             holder.line.setVisibility(View.GONE);
-            holder.tvName.setText(bluetoothListBean.device.getName());
+            holder.tvName.setText(getDisplayName(bluetoothListBean));
         }
 
         final int rssi = bluetoothListBean.rssi;
@@ -101,13 +131,14 @@
             holder.ivRssi.setImageResource(R.mipmap.icon_device_signal0);
         }
 
-        // position is captured at bind time and sent as both position and id; a listener set after
-        // binding reaches rows only once they are rebound.
+        // The index into the full list is captured at bind time and sent as both position and id;
+        // it equals the row position unless unnamed rows are hidden. A listener set after binding
+        // reaches rows only once they are rebound.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(null, holder.itemView, position, position);
+                    itemClickListener.onItemClick(null, holder.itemView, sourcePosition, sourcePosition);
                 }
             });
         }
@@ -119,4 +150,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth_list, parent, false);
         return new BluetoothListAdapter.ViewHolder(view);
     }
+
+    /**
+     * Maps a row position to the index in beans it shows; identical unless unnamed rows are hidden.
+     */
+    private int toSourcePosition(int position) {
+        return hideUnnamedDevices ? visibleIndices.get(position) : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (beans == null || !hideUnnamedDevices) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String name = getDisplayName(beans.get(i));
+            if (name != null && name.length() > 0) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * The bean's own name for the latest device when it has one, otherwise the Bluetooth device name.
+     */
+    private static String getDisplayName(BluetoothListBean bean) {
+        if (bean.isLatest && bean.name != null) {
+            return bean.name;
+        }
+        return bean.device.getName();
+    }
 }
